Sign-out of a B2C user removes the user's accounts one by one, but the code threads the application, the position and the caller's callback through every recursive call and builds a new anonymous callback for each account. That makes the sequence harder to follow than it needs to be. Keep the order, completion and error behaviour exactly as they are, but keep the sequence's state in one place.

Today `signOutAsync` starts `removeFrom(application, 0, callback)`. `removeFrom` takes three final parameters. When `index >= accounts.size()` it calls `callback.onRemoved()`. Otherwise it calls `application.removeAccount(accounts.get(index), ...)` with a fresh anonymous `RemoveAccountCallback`. That callback's `onRemoved` recurses with `index + 1` and its `onError` forwards to the caller's callback. The logic is right, but the state of one sign-out is spread across three parameters that get passed along at every step. On top of that, a new wrapper object is created for every account. A reader has to follow the recursion through the anonymous class to see that it is only a loop that advances a position.

I'll put that state into one object. A private inner class holds the application, the caller's callback and the current index. It implements `RemoveAccountCallback` itself, so it passes `this` to every `removeAccount` call. Its `onRemoved` moves on to the next account, and its `onError` forwards the exception. Because the class is non-static, it reads the enclosing user's `accounts` list directly, just as `removeFrom` does now. The bound check still runs against `accounts.size()` at each step, and the list is read at the current position, so nothing about ordering or list access changes. I considered iterating over a copy of the list or using an `Iterator` instead. I decided against both. A copy would change what happens if the list is touched while removals are in flight. A live iterator could throw `ConcurrentModificationException` where the index approach does not. Keeping the integer index preserves today's behaviour exactly and still removes the parameter threading.

The public signature of `signOutAsync` stays the same, so the manager's loop over `users` calling `user.signOutAsync(b2cApp, ...)` compiles and behaves as before. The object reads and increments `index` before handing itself to `removeAccount`. A well-behaved library answers each removal once, and under that assumption the position advances exactly once per account. A duplicated `onRemoved` from the library would now skip ahead instead of retrying the same position. That is not a case the current design handles meaningfully either. No new imports are needed, since `NonNull` and `MsalException` are already imported.

For a user with accounts A and B, the current lines remove A, then on success remove B, then on the next success report `onRemoved` once. The new object does the same: index 0 removes A, index 1 removes B, and index 2 meets the bound and reports `onRemoved`. If removing B fails, both versions call `onError` once and never call `onRemoved`. For a user with no accounts, both report `onRemoved` immediately without calling the application.

A test with a fake application should pin down four things: removal order across several accounts, exactly one `onRemoved` after the last success, one `onError` and no `onRemoved` when a middle removal fails, and an immediate `onRemoved` for an empty user.

@@ -62,25 +62,39 @@
      */
     public void signOutAsync(IMultipleAccountPublicClientApplication application,
                              IMultipleAccountPublicClientApplication.RemoveAccountCallback callback) {
-        removeFrom(application, 0, callback);
+        new SequentialRemoval(application, callback).removeNext();
     }
 
-    private void removeFrom(final IMultipleAccountPublicClientApplication application, final int index,
-                            final IMultipleAccountPublicClientApplication.RemoveAccountCallback callback) {
-        if (index >= accounts.size()) {
-            callback.onRemoved();
-            return;
+    /**
+     * One sign-out in progress: removes the accounts in order and serves as the callback of each removal.
+     */
+    private final class SequentialRemoval implements IMultipleAccountPublicClientApplication.RemoveAccountCallback {
+        private final IMultipleAccountPublicClientApplication application;
+        private final IMultipleAccountPublicClientApplication.RemoveAccountCallback callback;
+        private int index;
+
+        SequentialRemoval(IMultipleAccountPublicClientApplication application,
+                          IMultipleAccountPublicClientApplication.RemoveAccountCallback callback) {
+            this.application = application;
+            this.callback = callback;
         }
-        application.removeAccount(accounts.get(index), new IMultipleAccountPublicClientApplication.RemoveAccountCallback() {
-            @Override
-            public void onRemoved() {
-                removeFrom(application, index + 1, callback);
+
+        void removeNext() {
+            if (index >= accounts.size()) {
+                callback.onRemoved();
+                return;
             }
+            application.removeAccount(accounts.get(index++), this);
+        }
 
-            @Override
-            public void onError(@NonNull MsalException exception) {
-                callback.onError(exception);
-            }
-        });
+        @Override
+        public void onRemoved() {
+            removeNext();
+        }
+
+        @Override
+        public void onError(@NonNull MsalException exception) {
+            callback.onError(exception);
+        }
     }
 }
